A snack slot under a meal card does not show its record reliably. One unreadable field, usually a bad action time, leaves the picture, sugar, calories and name unfilled. Values from an earlier record survive clearing and can reappear beside a new record. Whether the slot already holds a record is judged from whether the data row is on screen, so a record shown while the card is hidden or not yet attached can be overwritten. Each field should be filled or left blank on its own, and the occupied state should be decided by the slot itself.

Right now showMoreData puts all of the summary filling in one try block. The first statement parses action_time with Long.parseLong and formats it as "HH:mm". After that it loads the first picture, reads FoodContent, and sets sugar, calories and name. An exception anywhere in that chain jumps to the catch, which prints the stack trace, and every later statement is skipped. A record whose time string is empty, null or not numeric therefore gets a blank time and also a blank picture, sugar, calorie and name. None of those fields depends on the time, so this coupling is wrong.

The second weakness is in clearData. It nulls the record, swaps the add button and the data row back, and clears only mTextMoreTime. Its own comment says the picture, name, sugar and calorie views keep their old values. Those values only wait behind the hidden row. Suppose the next record for the slot has no picture, or its content cannot be read. The row becomes visible again and shows the previous record's picture or name beside the new record's time. A user would read that as the wrong meal.

The third weakness is the guard in showMore. It acts only when mLayoutDataMore.isShown() is false, and isShown is false whenever the row or any ancestor is not VISIBLE, and also when the view is not attached to a window. If NormalFoodView hands the slot two records while its card is collapsed, or before the slot built by AddMoreFoodView_.build has been added to the hierarchy, both calls pass the guard and the second record replaces the first. The comment promises that cannot happen. The class already tracks the state it needs in mIsSetData, which showMore sets and clearData resets. The callers consult isSetData before calling showMore or clearData, so the flag is the state the rest of the program reasons with. The guard should use it.

I could keep the single try block and add a stale-value reset in front of it. That removes the leftover values but still lets a bad time blank everything else. I could also wrap every statement in its own try, but that would be hard to read. The middle way follows the three sources of data: the time string, the picture array and the food content. Each gets a small private helper with its own try and catch. Sugar, calories and name stay together because they come from one getContent call, and if that call fails none of them has a value.

Before the helpers run, one reset helper blanks the three food text views and the time, and hides the picture view. clearData calls the same reset instead of clearing only the time. So both ways of reaching an empty or fresh row go through one place, and the two cannot drift apart again.

The picture is the awkward field. The only image call in this class is loadImage, and I do not want to guess at a clear method on ImageLoaderView. So the reset sets the view to INVISIBLE, and the picture helper sets it back to VISIBLE after a successful loadImage. INVISIBLE keeps the view's space in the row, so the text beside it does not jump when a record has no picture.

This has one visible consequence. A record without pictures now shows an empty space where the layout's default image, if it has one, used to show. I accept that, because the old behaviour could just as well show another meal's photo there.

The time helper reads action_time inside its try, so a null record still ends in a caught exception as it does today. It skips formatting when TextUtils.isEmpty says the string is empty or null. A missing time is an ordinary case and should not print a stack trace. A non-numeric string still reaches Long.parseLong, throws, is printed, and leaves only the time blank. The pattern "HH:mm" moves into a constant because it now sits in a helper and not inline.

The content helper returns quietly when getContent yields null. Before, that case threw a NullPointerException and was printed. Both outcomes leave the three fields blank, and the quiet one matches how the time is handled. The help button is still hidden after the helpers run, whatever they managed to fill, as the old comment outside the try described.

The guard in showMore becomes !mIsSetData. Before, the flag and the row's visibility moved together only by convention. Now the flag is the one source and the visibility follows it. For an attached, visible slot the result is the same as before: the first showMore fills the row and later calls do nothing until clearData. The layout probably starts with the data row gone and the add button shown. If so, a fresh slot has mIsSetData false and behaves exactly as before on its first record. That is worth checking in the layout before relying on it. I also rewrite the comments on showMore, clearData and the flag, and the summary at the top, because each of them describes the old behaviour.

A concrete case with a fresh slot: the record has action_time "abc", one picture "p.jpg" and content naming "Apple" with some sugar and calorie values. Today the parse throws at once. The time, picture and all three food fields stay as the layout left them, and the row shows blank food details. With the new lines the time stays blank and a trace is printed. The picture is loaded and made visible, and sugar, calories and "Apple" appear.

A second case: the slot shows that record, clearData runs, and then a record arrives with action_time "0", no pictures and null content. Today the time shows the epoch in the default zone, for example "00:00" in UTC. The old picture and "Apple" with its numbers reappear because nothing cleared them. With the new lines the time is the same, the picture view is invisible, and the three food fields are blank.

Tests should pin down several things. A second showMore on a detached slot must leave the first record in mRcdMore and on screen. A failing time must not stop the name and numbers from showing. After clearData and a new record without picture or content, nothing of the old record must remain. isSetData must still go true after showMore and false after clearData. The onClick path and initData are untouched, so the titles and situation codes sent to RcdFoodActivity_ stay the same.

@@ -2,14 +2,17 @@
  * One snack slot under a meal card, where index 0, 1 or 2 selects morning, noon or evening and so
  * sets both the label and the situation code sent on a tap. The slot starts with an add button;
  * showMore swaps that for a summary of a record's time, first picture, sugar, calories and name,
+ * each filled on its own so that a part that cannot be read stays blank without hiding the rest,
  * and keeps the record so a tap reopens it in RcdFoodActivity_, while clearData returns to the
- * empty state. isSetData reports which state holds. The views are bound by the AddMoreFoodView_
- * subclass, so instances come from AddMoreFoodView_.build and initData must follow it.
+ * empty state and blanks every field. isSetData reports which state holds and is also what
+ * showMore consults. The views are bound by the AddMoreFoodView_ subclass, so instances come from
+ * AddMoreFoodView_.build and initData must follow it.
  */
 package com.evdetec.patient.record.food.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 @SuppressLint("InflateParams")
 @EViewGroup(R.layout.view_add_more_food)
 public class AddMoreFoodView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Pattern used to show a record's action time in the slot.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     Context mContext;
     @ViewById(R.id.text_time_more)
     TextView mTextMoreTime;
@@ -68,7 +76,11 @@
     Rcd mRcdMore;
 
     private int mIndex;
-    //是否被赋值
+    /**
+     * Whether the slot holds a record. showMore consults this rather than the data row's
+     * visibility, which reads as hidden whenever the slot or one of its ancestors is hidden or the
+     * view is not yet attached; showMore and clearData keep the two in step.
+     */
     private boolean mIsSetData = false;
 
     public AddMoreFoodView(Context context) {
@@ -129,11 +141,12 @@
     }
 
     /**
-     * Acts only while the data row is not shown, so a second record does not overwrite one already
-     * displayed. The record and the flag are stored even when showMoreData failed part way.
+     * Acts only while the slot is empty, so a second record does not overwrite one already
+     * displayed, even when the card is hidden or the view is not yet attached. The record and the
+     * flag are stored even when some fields could not be filled; those fields stay blank.
      */
     public void showMore(Rcd rcd) {
-        if (!mLayoutDataMore.isShown()) {
+        if (!mIsSetData) {
             mEffctBtnAddEatMore.setVisibility(GONE);
             mLayoutDataMore.setVisibility(VISIBLE);
             showMoreData(rcd);
@@ -142,36 +155,91 @@
         }
     }
 
+    /**
+     * Blanks every field first, then fills time, picture and food content each on its own, so a
+     * field that cannot be read neither keeps the previous record's value nor stops the others.
+     */
     private void showMoreData(Rcd rcd) {
+        resetMoreFields();
+        showMoreTime(rcd);
+        showMorePicture(rcd);
+        showMoreContent(rcd);
+        // Hidden whatever the helpers above managed to fill.
+        mEffectBtnWhyJiacan.setVisibility(GONE);
+    }
+
+    /**
+     * action_time is read as epoch milliseconds held in a string and shown as 24-hour time in the
+     * default zone. An empty value leaves the time blank quietly; a non-numeric one is reported and
+     * also leaves it blank.
+     */
+    private void showMoreTime(Rcd rcd) {
         try {
-            // action_time is read as epoch milliseconds held in a string and shown as 24-hour time
-            // in the default zone; a non-numeric value throws and skips every field below.
-            mTextMoreTime.setText(new DateTime(Long.parseLong(rcd.getAction_time())).toString("HH:mm"));
+            String actionTime = rcd.getAction_time();
+            if (!TextUtils.isEmpty(actionTime)) {
+                mTextMoreTime.setText(new DateTime(Long.parseLong(actionTime)).toString(TIME_PATTERN));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the first picture, if any. Without one the picture view stays hidden rather than
+     * showing whatever an earlier record left in it.
+     */
+    private void showMorePicture(Rcd rcd) {
+        try {
             String[] pictures = rcd.getPictures();
             if (!CommonUtility.Utility.isNull(pictures) && pictures.length > 0) {
                 String picture = pictures[0];
                 mImageLoaderMore.loadImage(CommonUtility.ImageUtility.formatUrl(picture));
-            }
+                mImageLoaderMore.setVisibility(VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills sugar, calories and name from the record's food content; content that is missing or
+     * cannot be read leaves all three blank.
+     */
+    private void showMoreContent(Rcd rcd) {
+        try {
             FoodContent foodData = rcd.getContent(FoodContent.class);
+            if (foodData == null) {
+                return;
+            }
             mTextSugarValueMore.setText(foodData.meal_sugar);
             mTextHeatValueMore.setText(foodData.meal_cal);
             mTextFoodNameMore.setText(foodData.meal_name);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sits outside the try, so the help button is hidden even when filling the fields failed.
-        mEffectBtnWhyJiacan.setVisibility(GONE);
-    }
-
-    /**
-     * Only the time text is cleared; the picture, name, sugar and calorie views keep their old
-     * values but stay hidden with the data row until the next showMoreData.
+    }
+
+    /**
+     * Blanks every field of the data row and hides the picture, keeping its space, until a new
+     * one is loaded.
+     */
+    private void resetMoreFields() {
+        mTextMoreTime.setText(null);
+        mImageLoaderMore.setVisibility(INVISIBLE);
+        mTextSugarValueMore.setText(null);
+        mTextHeatValueMore.setText(null);
+        mTextFoodNameMore.setText(null);
+    }
+
+    /**
+     * Returns the slot to the empty state and blanks every field, so nothing of the old record is
+     * left behind the hidden data row to reappear with the next one.
      */
     public void clearData() {
         mRcdMore = null;
         mEffctBtnAddEatMore.setVisibility(VISIBLE);
         mLayoutDataMore.setVisibility(GONE);
-        mTextMoreTime.setText(null);
+        resetMoreFields();
         mIsSetData = false;
         mEffectBtnWhyJiacan.setVisibility(VISIBLE);
     }
